The text we build for the print page's parameter box always shows every section heading, even when a section has no parameters. A one-dimensional print with only a few basic values still gets bare headings for the rest, and a two-dimensional one can show up to six. On a small parameter box that wastes space and looks unfinished. Callers should be able to ask for text that leaves out sections without parameters, with no stray blank lines where they were. Anyone who does not ask must get exactly the text they get today.

The text for the parameter box is assembled in getParamInfo2. The one-dimensional branch opens four buffers, each already filled with its "=== name ===" heading, and the other branch opens six. Loops then append "\n" and a "name: value" string for each collected parameter, and a single return expression joins the buffers with "\n\n". Because the heading goes into the buffer before anyone knows whether the section has content, an empty section still contributes its heading and its separator.

That is the whole cause. Nothing in the final concatenation can tell an empty section from a full one, and the blank line between sections is hard-coded between each pair of buffers. The comment at the top of the method states the behaviour outright: empty sections keep their header. So it is deliberate as a default, and what is missing is a way to ask for something else.

A small example shows the cost. Take a one-dimensional list holding a BASIC parameter a with value 1 and a PROC parameter b with value 2. Today the result is the basic heading, "a: 1", a blank line, the pulse sequence heading, a blank line, the acquisition heading, a blank line, the processing heading and "b: 2". That is nine lines, of which two are headings with nothing beneath them and two are the blank lines that go with them.

With empty sections left out, the same list should give the basic heading, "a: 1", a blank line, the processing heading and "b: 2", which is five lines. The blank line between the two surviving sections stays, because it separates real content. There must not be two or three of them in a row, and there must be none before the first heading or after the last parameter.

The multi-dimensional branch gains more. With a BASIC parameter a=1 and an F2ACQU parameter c=3, the present code writes thirteen lines: all six headings, the two parameters and five blank lines. Leaving out the empty sections brings that down to five, namely the basic heading, "a: 1", a blank line, the F2 acquisition heading and "c: 3".

I don't want to make this the new default. The editor and the model creation code call getParamInfo with a layout model and a dimension, and the action that reloads parameters calls getParamInfo2 with a list and a dimension. Someone may rely on the full set of headings as a template to type under, so those two-argument calls have to keep returning the same characters. I therefore keep both signatures and have each pass false to a three-argument form that takes a skipEmpty flag.

Both entry points need the flag, not just the lower one. getParamInfo is what one calls when starting from a PrintLayoutModel, and it also carries the rule that a model without a parameter list yields the empty string. If only getParamInfo2 had the option, a caller with a layout model would have to pull the list out and repeat that null check. The three-argument getParamInfo keeps that check and merely hands the flag on.

For the assembly itself, the tempting shortcut is to leave the buffers alone and wrap pieces of the return expression in conditions. That gets ugly quickly: each separator depends on whether anything has been written before it, so the six-section case needs a chain of conditionals. Cleaning the finished string with a regular expression is worse, since a parameter value could happen to look like a heading and would then be at risk.

Instead I build one buffer per call and append sections to it in order through a private helper, appendSection. It takes the buffer, the section's ParamType, the collected strings and the flag. If the flag is set and the list is empty, it returns without writing. Otherwise it writes "\n\n" only when the buffer already has content, then the heading, then each parameter preceded by "\n". The separator belongs to the section being written, so a skipped section cannot leave a gap.

With the flag false this reproduces today's string. The first section always writes a heading, so the buffer is non-empty from then on and every later section gets exactly one "\n\n" in front of it, which is what the return expressions do now. The order is carried by the sequence of calls: basic, pulse sequence, acquisition, processing in one dimension, and basic, pulse sequence, F2 acquisition, F1 acquisition, F2 processing, F1 processing otherwise. The four- and six-fold loops disappear because the helper does their work.

One edge case deserves a decision. If no parameter matches any section, every section is skipped and the result is the empty string. This can happen with a list that is not empty, since the one-dimensional branch drops models whose type is not one of its four, such as the F1 and F2 types. An empty string seems the honest answer to a request for only the sections with content, and it matches what getParamInfo already returns when a layout has no parameter list.

Another is a parameter that exists but has an empty or null value. Its section holds an entry, so its heading stays and the line is written as it is today. The option concerns sections, not individual values, and quietly hiding a named parameter would be a different feature with its own questions. I keep the test on the collected list being empty and nothing finer.

Reading the text back should not suffer. getParamModels takes lines and turns them into typed models, and each section that is written still has its own heading directly above its parameters, so the types should come out the same; a heading with nothing under it has no parameter to contribute. One limit is worth knowing: the reload action uses the two-argument getParamInfo2, so refreshing a compact box that way writes the full set of headings again until that caller also asks for the shorter text.

A test should compare whole strings rather than look for fragments, since the separators are where a mistake would hide. I would pin the two-argument result against the three-argument one with false, for both branches, plus the nine-line and thirteen-line texts above. With true, it should check the five-line results, a list whose first section is empty so that the text starts directly with a heading, a list with no matching types giving the empty string, and a layout model with no list giving the empty string. The comment in getParamInfo2 about empty sections also has to describe both cases, or it would be wrong as soon as the flag exists.

@@ -358,10 +358,19 @@
 	 * @return
 	 */
 	public String getParamInfo(PrintLayoutModel layoutModel,CommonStruct.Dimension dimension){
+		return getParamInfo(layoutModel,dimension,false);
+	}
+	
+	/**
+	 * 获取参数信息
+	 *
+	 * @param skipEmpty  true:省略没有参数的部分(包括标题)
+	 */
+	public String getParamInfo(PrintLayoutModel layoutModel,CommonStruct.Dimension dimension,boolean skipEmpty){
 		// A layout model with no parameter list yields the empty string rather than null.
 		List<PrintParamModel> paramModel=layoutModel.getParams();
         if(paramModel!=null){
-            return getParamInfo2(paramModel,dimension);
+            return getParamInfo2(paramModel,dimension,skipEmpty);
         }
         return "";
     }
@@ -370,10 +379,18 @@
 	 * 获取参数信息(只是参数模型集合转成字符串)
 	 */
 	public String getParamInfo2(List<PrintParamModel> paramModel,CommonStruct.Dimension dimension){
+		return getParamInfo2(paramModel,dimension,false);
+	}
+	
+	/**
+	 * 获取参数信息，skipEmpty为true时省略没有参数的部分(包括标题)
+	 */
+	public String getParamInfo2(List<PrintParamModel> paramModel,CommonStruct.Dimension dimension,boolean skipEmpty){
 		// The one-dimensional branch emits four sections in the fixed order basic, pulse sequence,
 		// acquisition, processing; any other dimension emits six. Each section is a "=== name ==="
 		// header followed by "\n" plus "name: value" for each matching model in input order, and
-		// sections are joined by a blank line. Empty sections keep their header. For example,
+		// sections are joined by a blank line. Empty sections are left out entirely when skipEmpty
+		// is set and keep their header otherwise. For example, without skipEmpty,
 		// BASIC a=1 and PROC b=2 give the basic header, "a: 1", two empty headers, then the
 		// processing header and "b: 2".
 		List<String> basicparams=new ArrayList<String>();
@@ -382,10 +399,7 @@
 		List<String> acquparams=new ArrayList<String>();
 		
         if (CommonStruct.Dimension.DIM_1==dimension) {
-            StringBuffer basic=new StringBuffer("=== "+PrintStruct.ParamType.BASIC.getNameShow()+" ===");
-            StringBuffer pulse=new StringBuffer("=== "+PrintStruct.ParamType.PULSESEQUENCE.getNameShow()+" ===");
-            StringBuffer acquistion=new StringBuffer("=== "+PrintStruct.ParamType.ACQU.getNameShow()+" ===");
-            StringBuffer processing=new StringBuffer("=== "+PrintStruct.ParamType.PROC.getNameShow()+" ===");
+            StringBuffer info=new StringBuffer();
             
             // Models whose type is not one of the four one-dimensional types, such as the F1/F2
             // types, are dropped from the 1D text.
@@ -405,37 +419,19 @@
                 }              
             }
             
-            for(String b:basicparams){
-                basic.append("\n");
-                basic.append(b);
-            }
-            for(String p:pulseparams){
-                pulse.append("\n");
-                pulse.append(p);
-            }
-            for(String acqu:acquparams){
-                acquistion.append("\n");
-                acquistion.append(acqu);
-            }
-            for(String proc:procparams){
-                processing.append("\n");
-                processing.append(proc);
-            }
+            appendSection(info,PrintStruct.ParamType.BASIC,basicparams,skipEmpty);
+            appendSection(info,PrintStruct.ParamType.PULSESEQUENCE,pulseparams,skipEmpty);
+            appendSection(info,PrintStruct.ParamType.ACQU,acquparams,skipEmpty);
+            appendSection(info,PrintStruct.ParamType.PROC,procparams,skipEmpty);
             
-            return basic.toString()+"\n\n"+pulse.toString()+"\n\n"+acquistion.toString()+"\n\n"+processing.toString();
+            return info.toString();
         }else {
 			// In the multi-dimensional branch the plain ACQU and PROC types are ignored; only
 			// F1/F2 acquisition and processing are kept, each in its own list.
 			List<String> procparams_f2 = new ArrayList<String>();
 			List<String> acquparams_f2 = new ArrayList<String>();
             
-            StringBuffer basic=new StringBuffer("=== "+PrintStruct.ParamType.BASIC.getNameShow()+" ===");
-            StringBuffer pulse=new StringBuffer("=== "+PrintStruct.ParamType.PULSESEQUENCE.getNameShow()+" ===");
-            
-            StringBuffer acquistion=new StringBuffer("=== "+PrintStruct.ParamType.F1ACQU.getNameShow()+" ===");
-            StringBuffer processing=new StringBuffer("=== "+PrintStruct.ParamType.F1PROC.getNameShow()+" ===");
-			StringBuffer acquistion_f2 = new StringBuffer("=== "+PrintStruct.ParamType.F2ACQU.getNameShow()+" ===");
-			StringBuffer processing_f2 = new StringBuffer("=== "+PrintStruct.ParamType.F2PROC.getNameShow()+" ===");
+            StringBuffer info=new StringBuffer();
             
             for(PrintParamModel model:paramModel){
                 if(model.getType()==PrintStruct.ParamType.BASIC){
@@ -454,37 +450,35 @@
                 }              
             }
             
-            for(String b:basicparams){
-                basic.append("\n");
-                basic.append(b);
-            }
-            for(String p:pulseparams){
-                pulse.append("\n");
-                pulse.append(p);
-            }
-            for(String acqu:acquparams){
-                acquistion.append("\n");
-                acquistion.append(acqu);
-            }
-            for(String proc:procparams){
-                processing.append("\n");
-                processing.append(proc);
-            }
-			for(String acqu:acquparams_f2){
-				acquistion_f2.append("\n");
-				acquistion_f2.append(acqu);
-            }
-			for(String proc:procparams_f2){
-				processing_f2.append("\n");
-				processing_f2.append(proc);
-            }
-            
 			// F2 sections are placed before their F1 counterparts, so the order is basic, pulse,
 			// F2 acquisition, F1 acquisition, F2 processing, F1 processing.
-			return basic.toString()+"\n\n"+pulse.toString()+"\n\n"+acquistion_f2.toString()+"\n\n"+acquistion.toString()+"\n\n"+processing_f2.toString()+"\n\n"+processing.toString();
+            appendSection(info,PrintStruct.ParamType.BASIC,basicparams,skipEmpty);
+            appendSection(info,PrintStruct.ParamType.PULSESEQUENCE,pulseparams,skipEmpty);
+            appendSection(info,PrintStruct.ParamType.F2ACQU,acquparams_f2,skipEmpty);
+            appendSection(info,PrintStruct.ParamType.F1ACQU,acquparams,skipEmpty);
+            appendSection(info,PrintStruct.ParamType.F2PROC,procparams_f2,skipEmpty);
+            appendSection(info,PrintStruct.ParamType.F1PROC,procparams,skipEmpty);
+            
+            return info.toString();
         }       
     }
 	
+	
+	/**
+	 * 追加一个参数部分(标题及其参数)
+	 */
+	private void appendSection(StringBuffer info,ParamType type,List<String> params,boolean skipEmpty){
+		// The blank line is written only after existing text, so a skipped section leaves no gap.
+		if(skipEmpty&&params.isEmpty())
+			return;
+		if(info.length()>0)
+			info.append("\n\n");
+		info.append("=== "+type.getNameShow()+" ===");
+		for(String param:params){
+			info.append("\n");
+			info.append(param);
+		}
+	}
 	
 	/**
 	 * 将参数字符串解析为参数模型集合
